The surah grid on the home screen always shows every surah, so finding one means scrolling through the whole grid. Users should be able to narrow the grid by typing part of a surah's name, or its number, and clear the query to get the full grid back. A tap on a narrowed grid must still open the surah that was tapped, with the same details sent to the reader as today. Today those details come from the cell's place in the grid, so once the grid is narrowed they would point at the wrong surah. A tap while the grid is refreshing must not crash the app.

The adapter holds one `Vector<Surah>` and uses it directly as the grid. `getItemCount` returns `surahs.size()` and `onBindViewHolder` binds `surahs.get(pos)`. The tap handler reads `getAdapterPosition()`, looks that index up in the same vector and sends it as `SURAH_ID`. The existing comment says outright that `SURAH_ID` is the list position and not `Surah.getId()`. The home screen builds the adapter from `new SurahsDatabase(this).getAllSurahs()`, so in practice the vector is the full surah list in database order. The reader probably treats `SURAH_ID` as an index into that full order.

A name or number search is the obvious gap for a grid of this size. The catch is that grid position and list position are the same thing today. As soon as the grid shows a subset, cell 0 is no longer list index 0. If I filtered by swapping in a smaller vector, `SURAH_ID` would send the subset index and the reader would open the wrong surah. So the grid needs its own idea of what is shown, separate from the full list. That full list stays the source of the index sent to the reader.

I keep `surahs` as the untouched full list. Next to it I hold a `Vector<Integer>` of the list positions that are currently shown. The constructor fills it with every index, so with no query the grid looks and behaves exactly as now. `getItemCount` returns the size of the shown positions. `onBindViewHolder` maps the grid position through them before reading the surah. The tap handler does the same mapping, then sends the mapped value as `SURAH_ID`. The bound `Surah` and the index sent to the reader therefore always agree.

I considered two other ways to find the original index. One is to look the tapped surah up with `surahs.indexOf`. That depends on how `Surah` implements equality, which I would still have to check, and it costs a linear scan per tap. The other is `Surah.getId()`, but the existing comment makes clear that `SURAH_ID` must stay a list position. Changing that would alter what the reader receives. Keeping the mapping explicit avoids both problems. I also decided against a `Filterable`/`Filter` implementation. Its background filtering and result publishing are more machinery than about a hundred names need. A plain public method that the home screen calls as the text changes is enough.

The filtering method rebuilds the shown positions from the full list and then calls `notifyDataSetChanged`. I trim the query and lower-case it with the default `Locale`, and compare it against each lower-cased name with `contains`. For scripts without case, lower-casing changes nothing, so it is harmless. A null or empty query shows everything, so clearing the search box restores the full grid. Number search matches the query against `i + 1` for list index `i`. That is probably the surah number, given that the list comes in database order and the reader is keyed by position. The match is exact, so "3" finds only the third surah and not the thirtieth. A surah with a null name is skipped by the name match, but it can still be found by number.

Filtering makes the crash risk real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is between a data change and the next layout. A tap landing in that window would currently call `surahs.get(-1)` and throw. With the grid now changing on every keystroke, that window opens often. So the handler returns early when the position is `NO_POSITION`. This guard is part of making filtering safe, not a separate clean-up.

Now an example. Suppose the full list has Ya-Sin at index 35 and the user types "yas". Under the present lines there is no way to narrow the grid. If a narrowed vector were handed over, the single cell would sit at position 0 and the tap would send `SURAH_ID` 0, the first surah's index. Under the new lines the shown positions are `[35]`. The cell binds `surahs.get(35)` and the tap sends `SURAH_ID` 35 with Ya-Sin's title and memorized flag. Typing "36" produces the same result through the number match.

With no query, the shown positions are 0 through `surahs.size() - 1`. A tap on grid cell 10 sends 10, its title and memorized flag, exactly as today. `CURRENT_SECTION` stays 0, and the activity is still started and finished the same way. A query that matches nothing gives an empty grid, and `getItemCount` returns 0.

One behavioural difference remains. `getItemCount` used to track `surahs.size()` live, but now it reflects the positions captured at construction or at the last filter call. The home screen hands over a freshly loaded vector and probably never changes it afterwards, so this should not matter. Calling the filter method again also resynchronises the positions with the list.

Several comments become false and need fixing. The file header has to describe filtering and the index mapping. The holder's comment must say it reads the shown positions as well as the list. The tap comment must explain that `SURAH_ID` is the position in the full list, not in the grid. `Locale` needs an import. The constructor signature is unchanged, so the existing call site keeps compiling and gets the full grid.

A test should pin down four things. First, with no query, item count equals list size and the positions are the identity. Second, a name fragment narrows the grid to the right surahs, case-insensitively. Third, a number query selects index number minus one. Fourth, after narrowing, binding and tapping a cell yield the surah and `SURAH_ID` of its full-list index. An empty query after a narrow one must restore the full count.

@@ -1,9 +1,12 @@
 /*
- * Shows each Surah of a Vector as a grid cell with a button and a star image, and opens
- * ReaderActivityLocal for the tapped one. The RecyclerView creates holders through
- * onCreateViewHolder and fills them through onBindViewHolder, which passes the Surah at that
- * position to ViewHolder.setData. The inner holder reads the adapter's shared context and surahs
- * list. The context must be an Activity, because a tap closes it after starting the reader.
+ * Shows the Surahs of a Vector as grid cells with a button and a star image, and opens
+ * ReaderActivityLocal for the tapped one. The grid can be narrowed with filter(), which keeps the
+ * Surahs whose name contains the query or whose number (list position + 1) equals it; the full
+ * Vector itself is never changed. The RecyclerView creates holders through onCreateViewHolder and
+ * fills them through onBindViewHolder, which maps the grid position to a list position and passes
+ * that Surah to ViewHolder.setData. The inner holder reads the adapter's shared context, surahs
+ * list and shown positions. The context must be an Activity, because a tap closes it after
+ * starting the reader.
  */
 package com.evlelor.quran;
 
@@ -21,10 +24,13 @@
 import com.evlelor.quran.db.Surah;
 import com.evlelor.quran.utils.ReusableMethod;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class SuraphAdapter extends RecyclerView.Adapter<SuraphAdapter.ViewHolder> {
     private Vector<Surah> surahs;
+    // Positions in surahs of the cells currently shown, in grid order.
+    private Vector<Integer> shownPositions;
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,6 +38,10 @@
         context = ctx;
         this.surahs = surahs;
         this.inflater = LayoutInflater.from(ctx);
+        this.shownPositions = new Vector<>();
+        for (int i = 0; i < surahs.size(); i++) {
+            shownPositions.add(i);
+        }
     }
 
     @Override
@@ -42,18 +52,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        Surah surah = surahs.get(pos);
+        Surah surah = surahs.get(shownPositions.get(pos));
         holder.setData(surah);
     }
 
     @Override
     public int getItemCount() {
-        return surahs.size();
+        return shownPositions.size();
     }
 
     /**
-     * Non-static so it can reach the adapter's context and surahs list; the typeface is applied
-     * once per holder, not on every bind.
+     * Shows only the Surahs whose name contains the query, ignoring case, or whose number
+     * (list position + 1) equals it. A null or blank query shows every Surah again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        for (int i = 0; i < surahs.size(); i++) {
+            String name = surahs.get(i).getName();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle);
+            boolean numberMatches = String.valueOf(i + 1).equals(needle);
+            if (needle.isEmpty() || nameMatches || numberMatches) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static so it can reach the adapter's context, surahs list and shown positions; the
+     * typeface is applied once per holder, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button btn;
@@ -72,11 +101,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the Surah sent is the one at
-                    // that position now; SURAH_ID carries this list position, not Surah.getId().
+                    // that cell now. It is mapped through the shown positions, so SURAH_ID carries
+                    // the position in the full list even while filtered, not Surah.getId().
                     int pos = getAdapterPosition();
-                    Surah mSurah = surahs.get(pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The grid is being refreshed after a filter change; ignore the tap.
+                        return;
+                    }
+                    int surahPos = shownPositions.get(pos);
+                    Surah mSurah = surahs.get(surahPos);
                     Intent intent = new Intent(context, ReaderActivityLocal.class);
-                    intent.putExtra("SURAH_ID", pos);
+                    intent.putExtra("SURAH_ID", surahPos);
                     intent.putExtra("SURAH_TITLE", mSurah.getName());
                     intent.putExtra("IS_MEMORIZED", mSurah.isMemorized());
                     intent.putExtra("CURRENT_SECTION", 0);
